When a set-up step in the session job tests never completes, the test goes on regardless. It then dies on a bare null dereference or an empty search, or it presses confirm before any price is shown. Nothing says which step stalled or what the app last answered, and a failed account creation is dropped silently. Signing in, parking, tapping and adding time from home should fail at the step that stalled, name it, and show the last answer or the texts on screen. A failed account creation should still be tolerated, but any later failure should carry it. Waits that tests write themselves should keep working as now.

The root of the problem is `idleUntil`. It loops until `done()` is true or 10000 milliseconds have passed, and it returns normally in both cases. The caller cannot tell the two apart, and none of the set-up helpers checks afterwards, so a stalled step is only noticed by whatever code happens to run next.

What happens next differs from helper to helper. In `park`, a quote that never comes surfaces as a null dereference at `quote!!`, and a session that never comes surfaces at `return session!!`. In `signIn`, a missing confirmation fails at `confirmed!!.token`. The last wait in `addTwoHoursFromHome` is worse, because nothing after it depends on the price. If `buttonConfirm` never gets a text, `beforeConfirm` runs and the button is clicked anyway, although the comment promises to confirm once the two hours are priced.

The information that would explain a stall does reach these helpers, but it is thrown away. The observers keep only `it?.data`, so an emission without data leaves the variable as it was and disappears. The observer on `requestInitialToken` is empty. The error callback of `createUser` sets `done = true` exactly as the success callback does, and drops the throwable.

Take `park(101, null, 60, "NOPE")` with a code that the backend refuses. Under the present lines the quote arrives, `createSession` presumably emits something without data, `session` stays null, the loop runs out its 10000 milliseconds, and the test ends in a null pointer error at `session!!`. Under the new lines the same call fails with "Gave up waiting for a session in zone 101, space null, with code NOPE; last seen: " followed by the string form of the last emission.

The obvious alternative is to make `idleUntil` itself throw. I decide against that because tests call it directly, for example to wait for a started activity or for a second transaction, and they probably assert on the result right after. Throwing there would change what those tests get, and a bare lambda gives no name to put in the message anyway. So `idleUntil` keeps its signature and its quiet return, and gains only a comment that says so. A new `awaitStep` sits on top of it and takes a name, a lambda for what was last seen, and the condition.

`awaitStep` evaluates `done` once more after `idleUntil` returns. This is safe here, since every condition passed to it only reads a variable, the backend's codes or the view tree. It also means that a condition which becomes true just as the time runs out still counts as met. The `seen` lambda is evaluated only on failure, so a passing run never walks the view tree just to build a message.

For the answers I keep the whole emitted value as `Any?` and let string interpolation print it. I could pick out a status or an error field instead, but that would tie the helper to more of the app's wrapper type than it needs. How readable the text is depends on that type's `toString`, which still has to be checked. Even a poor one separates "null", meaning that nothing was ever emitted, from an answer that came without data.

Each request gets its own variable for its last answer. One shared variable in `signIn` would be shorter, but `observeForever` never stops observing. The code can appear in `backend.state.codes` before the client has handled the reply, so a late emission from `requestInitialToken` could overwrite the answer to `confirm` and make the message misleading. Separate variables for the quote and the session in `park` avoid the same mix-up.

The failed account creation needs some care. The present lines deliberately treat an error as the end of the step, and some flow may rely on that, so I do not turn it into a failure. Instead the throwable goes into `accountError`, and the private helper `failure` passes it as the cause of any later `AssertionError`. If creation fails and the quote then never comes, the quote failure carries the original throwable in its stack trace. If everything afterwards works, nobody notices a difference. When there was no such error the cause is null, which the constructor accepts.

`tap` has the same weakness in another form. With a text that is not shown, `first { it.isShown }` throws a `NoSuchElementException` that does not mention the text. With a text that has no clickable ancestor, the loop ends at null and `view!!` fails. Both cases become assertion errors that quote the text and list `texts(root)`. For instance, `tap(root, "Canada")` on a screen showing only "Add time" reports: No "Canada" to tap; shown: [Add time]. The view that is clicked on success is chosen as before, and the `idle(500)` afterwards stays.

In `addTwoHoursFromHome` the three waits become named steps. The first and last show the texts on the pager. The middle one says whether there was no picker at all or a picker whose increments are still empty, because these point to different faults: a page that never opened, or a rate that never arrived. The third wait is where a run that used to continue now stops, and that is the intended difference.

For tests, I would pin down that `park` with an unknown code throws an `AssertionError` whose message contains the zone and the code, and that `tap` with an absent text names that text. A direct call to `idleUntil` with a condition that stays false must still return without throwing. The existing tests cover the successful paths and should pass unchanged, because no successful step waits longer or returns anything different.

@@ -40,6 +40,9 @@
     val backend = Backend().apply { start(HttpUrl.get(app.getString(R.string.apiUrl)).port()) }
     val records get() = backend.state.records(backend.state.users.single())
 
+    /** Why the account was not created, if it was not: the cause given with any later failure. */
+    private var accountError: Throwable? = null
+
     /** Signs in and starts a one-hour session in zone 101; the find-parking page is switched off. */
     fun signInAndPark(minutes: Long = 60): Session {
         signIn()
@@ -52,25 +55,41 @@
             FirebaseRemoteConfigSource.IN_APP_DEFAULTS + (FirebaseRemoteConfigSource.FIND_PARKING_ENABLED to false))
         val email = "driver@example.com"
         val auth = component.authClient()
-        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { }
-        idleUntil { backend.state.codes[email] != null }
+        var codeAnswer: Any? = null
+        auth.requestInitialToken(AuthService.Method.EMAIL, email).observeForever { codeAnswer = it }
+        awaitStep("the sign-in code", { codeAnswer }) { backend.state.codes[email] != null }
         var confirmed: ConfirmationResponse? = null
-        auth.confirm(AuthService.Method.EMAIL, email, backend.state.codes.getValue(email)).observeForever { confirmed = it?.data ?: confirmed }
-        idleUntil { confirmed != null }
+        var confirmAnswer: Any? = null
+        auth.confirm(AuthService.Method.EMAIL, email, backend.state.codes.getValue(email)).observeForever {
+            confirmAnswer = it
+            confirmed = it?.data ?: confirmed
+        }
+        awaitStep("the sign-in code to be confirmed", { confirmAnswer }) { confirmed != null }
         var done = false
-        auth.createUser(AuthService.Method.EMAIL, email, "1357", confirmed!!.token).subscribe({ done = true }, { done = true })
-        idleUntil { done }
+        auth.createUser(AuthService.Method.EMAIL, email, "1357", confirmed!!.token).subscribe({ done = true }, {
+            accountError = it
+            done = true
+        })
+        awaitStep("the account request to finish", { "neither success nor error" }) { done }
     }
 
     /** Starts a session (free, with a seed validation code) in [zoneId], on [spaceId] if given. */
     fun park(zoneId: Long, spaceId: Long?, minutes: Long, code: String = "VALIDATE1"): Session {
         var quote: Quote? = null
-        component.quoteRepository().requestQuote(OffsetDateTime.now(), zoneId, spaceId, null, minutes).observeForever { quote = it?.data ?: quote }
-        idleUntil { quote != null }
+        var quoteAnswer: Any? = null
+        component.quoteRepository().requestQuote(OffsetDateTime.now(), zoneId, spaceId, null, minutes).observeForever {
+            quoteAnswer = it
+            quote = it?.data ?: quote
+        }
+        awaitStep("a $minutes-minute quote in zone $zoneId, space $spaceId", { quoteAnswer }) { quote != null }
         var session: Session? = null
+        var sessionAnswer: Any? = null
         component.sessionManager().createSession(quote!!, SessionService.ValidationStartRequestBody(quote!!.id, code))
-            .observeForever { session = it?.data ?: session }
-        idleUntil { session != null }
+            .observeForever {
+                sessionAnswer = it
+                session = it?.data ?: session
+            }
+        awaitStep("a session in zone $zoneId, space $spaceId, with code $code", { sessionAnswer }) { session != null }
         return session!!
     }
 
@@ -88,11 +107,13 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
-    /** Taps the clickable view that holds the shown text. */
+    /** Taps the clickable view that holds the shown text; fails with the texts on [root] if there is none. */
     fun tap(root: View, text: String) {
-        var view: View? = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+        var view: View? = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+            ?: throw failure("No \"$text\" to tap; shown: ${texts(root)}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) throw failure("Nothing clickable holds \"$text\"; shown: ${texts(root)}")
+        view.performClick()
         idle(500)
     }
 
@@ -101,12 +122,15 @@
      * session's rate, and confirm once the two hours are priced.
      */
     fun addTwoHoursFromHome(pager: Activity, beforeConfirm: () -> Unit = {}) {
-        idleUntil { "Add time" in texts(pager) }
+        awaitStep("\"Add time\" on home", { texts(pager) }) { "Add time" in texts(pager) }
         tap(pager.window.decorView, "Add time")
         val picker = { pager.findViewById<ViewGroup>(R.id.lorlaVo)?.getChildAt(0) as? RatePickerView }
-        idleUntil { picker()?.increments?.isNotEmpty() == true }
+        val pickerState = { picker()?.let { "a picker with increments ${it.increments}" } ?: "no picker" }
+        awaitStep("the picker to have the session's rate", pickerState) { picker()?.increments?.isNotEmpty() == true }
         shadowOf((picker()!!.getChildAt(0) as ViewGroup).getChildAt(2)).checkedPerformClick()
-        idleUntil { pager.findViewById<TextView>(R.id.buttonConfirm).text.isNotEmpty() }
+        awaitStep("the two hours to be priced", { texts(pager) }) {
+            pager.findViewById<TextView>(R.id.buttonConfirm).text.isNotEmpty()
+        }
         beforeConfirm()
         pager.findViewById<View>(R.id.buttonConfirm).performClick()
     }
@@ -123,6 +147,18 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /**
+     * Idles until [done], as [idleUntil] does, but fails if that never comes: the message names
+     * [what] was awaited and what was last [seen], which is only asked for on failure.
+     */
+    fun awaitStep(what: String, seen: () -> Any?, done: () -> Boolean) {
+        idleUntil(done)
+        if (!done()) throw failure("Gave up waiting for $what; last seen: ${seen()}")
+    }
+
+    private fun failure(message: String) = AssertionError(message, accountError)
+
+    /** Idles until [done] or for ten seconds; returns quietly either way, so the caller checks the outcome. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
